When the banner view is created before the app config is ready, its automatic load does nothing. `loadAd()` returns early, and nothing ever tries again. Unless the screen calls `loadAd()` itself at a later moment, the card stays empty for the life of the page. The same happens when a screen sets the ad code or calls `loadAd()` too early. A deferred load should be remembered. It should run once the config is ready and the view gets a natural chance, such as being attached or its window becoming visible or focused. Loads should never be duplicated.

Today `loadAd()` starts with a gate. If `ignoreAppOpen` is false and `ConfigAccessor.isReady()` returns false, it simply returns. No state is kept, so the request is lost. The constructor calls `loadAd()` when `autoLoad` is true, which is the default. That happens during layout inflation, which is exactly the time the config is most likely not ready yet. `setAdCode` and `setAdCodeWithCache` also go through `loadAd()`, so an early call to them is dropped the same way.

That this hurts is visible in how the view is used. Some screens call `loadAd()` by hand after `findViewById`, probably to make up for the constructor load having been skipped. Others rely on `setAdCode`, which fails the same way if it runs too early.

The fix I want is to remember a deferred request and replay it later. I will add a `pendingLoad` field next to the other public flags. In the early-return branch of `loadAd()` it is set to true. When the gate passes, it is set back to false, so any load that actually gets past the gate clears the pending state. Then I add one small helper, `retryPendingLoad()`. It does nothing unless `pendingLoad` is true and `ConfigAccessor.isReady()` now returns true. In that case it clears the flag and calls `loadAd()`.

The open question is when to call the helper. I only have the view's own lifecycle hooks. I do not want a polling timer or any assumption about a readiness callback on `ConfigAccessor`, whose API I only know through `isReady()`. Three hooks fit. `onAttachedToWindow` runs after inflation and usually after the activity has done more setup. `onWindowVisibilityChanged` with `VISIBLE` covers a return to the page. `onWindowFocusChanged` with focus gained covers the moment the screen is really in front of the user. Each calls the helper after `super`. These hooks fire rarely, and the helper is cheap when nothing is pending, so the cost is negligible. `VISIBLE` is inherited from the view hierarchy, so no new import is needed.

Duplicate loads are the main risk, and the flag handles them. Suppose a screen calls `loadAd()` explicitly after the config became ready. That call clears `pendingLoad`, so a later attach or focus event does nothing. Now suppose both the constructor and a manual call happen before readiness. The flag is simply set twice, and the eventual retry issues one load, not two. When `ignoreAppOpen` is true, the gate never blocks, so the flag is never set and behaviour stays as today. If the context is not an `Activity`, `loadAd()` passes the gate and clears the flag. It then does nothing, as before, so a retry will not loop.

Take an example. `autoLoad` is left at true and `isReady()` is false while the constructor runs. Then the view attaches after the config turned ready. Today the constructor's `loadAd()` returns at the gate and the attach does nothing, so `AdHelper.showFeedAd` is never called. After the change, the constructor sets `pendingLoad` to true. On attach, `retryPendingLoad()` sees readiness, clears the flag and calls `loadAd()`. That load passes the gate and reaches `showFeedAd` with the current `adCode`, `autoCache` and `autoBackup`. Take a second example, where the config is already ready at construction. Both today and afterwards the constructor loads immediately and `pendingLoad` stays false, so attach and focus add nothing.

No caller has to change. `loadAd()`, `setAdCode` and `setAdCodeWithCache` keep their signatures and results. The only visible difference is that a load that used to be lost can now happen later, which is what the task asks for. I'll put a short comment on the new field and on the early-return branch so the next reader understands why the flag exists.

A test should pin down the following. With readiness false at construction and true at attach, exactly one feed request is made. With readiness true at construction, attaching and gaining focus add no second request. An explicit `loadAd()` after readiness clears the pending state, so a later focus change issues nothing. While readiness stays false, visibility and focus changes issue nothing and the flag stays set.

@@ -36,6 +36,8 @@
     public boolean ignoreAppOpen;
     public boolean autoCache;
     public boolean autoBackup;
+    // True when a load was requested before the config was ready and still has to be retried.
+    public boolean pendingLoad;
 
     public final Paint paint;
 
@@ -123,6 +125,28 @@
         int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec);
         note(-1546078540, "", 0.7787995612682799, 0.31854684218732343);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            retryPendingLoad();
+        }
     }
 
     @Override
@@ -177,8 +201,11 @@
 
     public void loadAd() {
         if (!ignoreAppOpen && !ConfigAccessor.isReady()) {
+            // Config is not ready yet; remember the request so it can be retried later.
+            pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         stateCode();
 
         Context context = this.getContext();
@@ -231,6 +258,17 @@
         isMarked(-1357756281, 0.9497070001851475);
     }
 
+    /**
+     * 配置就绪后重新执行之前被推迟的加载
+     */
+    public void retryPendingLoad() {
+        if (!pendingLoad || !ConfigAccessor.isReady()) {
+            return;
+        }
+        pendingLoad = false;
+        loadAd();
+    }
+
     public static int stateCode() {
         return -815172655;
     }
